Removing a single element from a ResourceList leaves its byName entries behind. After a page is removed by position or by reference, findNamed can still return it, and findById and findEntry can hand back entries that are no longer in the list. Removal should keep the lookup map in step with the list, as add and clear already do, so lookups never return something that has been taken out.

The list keeps a second structure, byName, next to the ArrayList contents. In BOOK_DOCUMENT mode, insertItem and addItem put every page into it under its uppercased pageLabel. In every mode, findNamed, findById and findEntry also cache the results of their linear-search fallbacks there. The add overloads and clear are overridden so the map follows the list. The single-element removals, remove(int) and remove(Object), are not overridden, so they fall through to ArrayList and never touch byName. The cached value then outlives the element. Take a list holding p1 labelled "i" and p2 labelled "1". After remove(0), findNamed("I") still gets p1 from byName.get("I") and returns it without ever scanning the list. With the change, the "I" entry goes away with p1, the fallback scan finds nothing, and the call returns null.

I want to drop entries by value, not by key. An element can sit in the map under several keys: its uppercased page label, an id cached by findById, or a URL-decoded name or title cached by findEntry. Rebuilding those keys at removal time would mean copying each mode's key rules. A small private helper that walks byName.values() and removes every value that is identical to the removed element covers all three at once. It needs java.util.Iterator. Comparing by identity also handles duplicate labels correctly. If pages A and B share the label "INTRO", the map holds B, because the later add overwrote A. Removing A leaves B's entry alone. Removing B clears it, so a later findNamed("intro") scans the list, finds A and caches A.

The two overrides stay small. remove(int) calls super.remove and then forgets the returned element. A bad index still throws IndexOutOfBoundsException from super before the map is touched. remove(Object) finds the position with indexOf, which uses the same equals test ArrayList uses, returns false when the element is absent, and otherwise delegates to remove(int). ArrayList's own iterator calls the outer remove(int) when removing through it, so iterator removal probably benefits too. The map walk changes only byName, not the list's modCount, so the iterator's bookkeeping is unaffected. The work is linear in the size of the map, which is acceptable next to ArrayList's own shifting on remove.

Callers that already clear the map by hand, such as ReaderSettings removing re.key from rules.byName, keep working, because removing a missing key is a no-op. No add or lookup path changes, and return values and exceptions of the removals match ArrayList's. Bulk paths such as removeAll, removeIf and set are outside this change and keep their current behaviour.

A test should cover both cases. It should add two BookDocuments with distinct labels, look one up, remove it by index and check that findNamed returns null. It should also add two pages with the same label, remove the later one by reference and check that findNamed returns the earlier page. A ResourceEntry-mode case should show that findById stops returning an entry after remove(Object).

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One list class for three element kinds chosen by mode. Only BOOK_DOCUMENT indexes on add; each
@@ -78,6 +79,34 @@
         byName.clear();
         super.clear();
         break;
+      }
+    }
+  }
+
+  @Override
+  public Object remove(int index) {
+    final Object removed = super.remove(index);
+    forget(removed);
+    return removed;
+  }
+
+  @Override
+  public boolean remove(Object o) {
+    final int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  // Drops every byName entry that points at the removed element, whatever key cached it, so
+  // lookups fall back to the list instead of returning something no longer in it.
+  private void forget(Object item) {
+    final Iterator it = byName.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == item) {
+        it.remove();
       }
     }
   }
